The report endpoints pass every query parameter straight to the services, including the ones the caller left empty. A report form that submits `level=` or `pageSize=` for fields the user did not fill in sends blank strings. The report queries then most likely try to match on an empty value and return nothing, or fail to read a number from "". An empty filter should mean "no filter" on all five report endpoints, so that an untouched field cannot silently empty or break a report. The existing restriction to the session's ocId must stay as it is.

Each of the five handlers does the same thing today. It takes the `@RequestParam Map<String, Object>` that Spring bound from the query string, puts the session's ocId under "ocId", and hands the map to `gridService`, `reportService` or `alertService`. Nothing looks at the other entries. Spring binds a parameter that is present but empty as an empty string, not as a missing key. So `?level=&pageNum=1` produces a map in which "level" exists and holds "".

Report pages are usually driven by a filter form, and such forms submit every field whether the user filled it in or not. The services most likely build their queries from conditions that only check whether a key is null. A blank value then passes that check and becomes a real predicate that matches on an empty value, which no row satisfies. A blank paging value such as `pageSize=` is worse, because converting "" to a number probably fails outright. Both effects come from the controller forwarding parameters the caller never meant as filters. I still need to check the mapper conditions to confirm how each service treats "".

Take `/report/danger?pageNum=1&pageSize=10&level=` with a session ocId of 5. Today the service receives {pageNum="1", pageSize="10", level="", ocId=5}. The probable result is an empty page even though the company has dangers on record. With the fix the service receives {pageNum="1", pageSize="10", ocId=5} and the level filter simply does not apply. For `/report/duty?riskPointId=` the list endpoint likewise stops getting a blank riskPointId, and returns the full list for the ocId. Today it would probably return an empty list.

I want the fix in the controller, before delegating, rather than in the services. The controller is where the raw binding happens, and the services receive their maps from elsewhere too. Cleaning inside `ReportService` would also miss grid paging in `EntGridService` and alert paging in `AlertService`, and I do not want to touch those sys-module and alert services for a report concern. The handlers already repeat an identical two-line preparation step, and every handler needs this cleanup as well. So I fold both into one private method and have each handler call it. That removes the local `ocId` variable in all five places and keeps the five endpoints from drifting apart.

The method drops only entries whose value is a string that `isBlank()` reports as blank, which covers "" as well as values that are only whitespace. Non-blank values are forwarded untouched. I do not trim them, because a value like " north" could be deliberate, and changing it is not what this fix is about. The removal runs before ocId is written. A caller sending `ocId=` gets that entry removed and then overwritten with the session value, and a non-blank `ocId` in the query string is still overwritten as before. The session restriction behaves exactly as it does now. Removing through `entrySet().removeIf` is safe on the mutable map Spring hands the handler.

There are some edge cases to keep in mind. A parameter that is absent never enters the map, so it is unaffected. A request with only blank parameters reaches the service with just "ocId", the same as a request with no parameters at all. Non-string values cannot appear from query binding, and the `instanceof String` pattern leaves them alone anyway.

Some comments have to follow the new code. The comment in the grid handler says the ocId step "is repeated in every handler below". Once the step is moved into the helper, that is no longer literally true. The helper's Javadoc now carries the reasoning about overwriting ocId and dropping blanks, and the grid handler gets a short note that every handler prepares the map the same way. The header comment says every handler copies the caller's ocId into the map before delegating, and that stays accurate. The comment in the danger handler about page versus list results and the one in the duty handler about the shared map shape stay where they are.

A test should call each endpoint with a blank filter alongside real ones. It should assert that the map reaching the mocked service lacks the blank key and keeps the non-blank values. It should also assert that "ocId" equals the session value even when the query string supplied `ocId=` or a different ocId. A second case with whitespace-only values such as `name=%20` should pin down the `isBlank` behaviour.

@@ -43,12 +43,21 @@
     @Resource
     private EntGridService gridService;
 
+    /**
+     * Prepares the bound query map before it goes to a service. Form fields the caller left empty
+     * arrive as blank strings; they are dropped so that the services treat them as absent instead
+     * of filtering or paging on an empty value. ocId is then overwritten after binding, which keeps
+     * each report limited to the session's ocId whatever the query string holds.
+     */
+    private void prepareQuery(Map<String, Object> map) {
+        map.entrySet().removeIf(entry -> entry.getValue() instanceof String value && value.isBlank());
+        map.put("ocId", getCurOcId());
+    }
+
     @GetMapping("/grid")
     public PageResult getGridByPage(@RequestParam Map<String, Object> map) {
-        Long ocId = getCurOcId();
-        // Overwriting ocId after binding keeps each report limited to the session's ocId whatever
-        // the query string holds. The same step is repeated in every handler below.
-        map.put("ocId", ocId);
+        // Every handler below prepares the map the same way before delegating.
+        prepareQuery(map);
         // Grid paging is delegated to the sys-module service and not to ReportService.
         PageBean<EntGridDto> pageInfo = this.gridService.getGridByPage(map);
         return pageResult(pageInfo);
@@ -57,8 +66,7 @@
 
     @GetMapping("/danger")
     public PageResult getDangerReport(@RequestParam Map<String, Object> map) {
-        Long ocId = getCurOcId();
-        map.put("ocId", ocId);
+        prepareQuery(map);
         // This returns a page, while the duty and measure endpoints below return full lists
         // wrapped in JsonResult.
         PageBean<EntDangerDto> data = this.reportService.getDangerByPage(map);
@@ -67,8 +75,7 @@
 
     @GetMapping("/duty")
     public JsonResult getDutyChecklist(@RequestParam Map<String, Object> map) {
-        Long ocId = getCurOcId();
-        map.put("ocId", ocId);
+        prepareQuery(map);
         // This query and the measure query use the same map shape. They differ only in which
         // ReportService method runs and which view type comes back.
         List<ChecklistHazardDutyVo> data = this.reportService.getRiskPointHazardDutyViewByList(map);
@@ -77,8 +84,7 @@
 
     @GetMapping("/alert")
     public PageResult getAlertInsByPage(@RequestParam Map<String, Object> map) {
-        Long ocId = getCurOcId();
-        map.put("ocId", ocId);
+        prepareQuery(map);
         // Alert paging goes to AlertService rather than ReportService.
         PageBean<AlertDto> pageInfo = this.alertService.getAlertByPage(map);
         return pageResult(pageInfo);
@@ -86,8 +92,7 @@
 
     @GetMapping("/measure")
     public JsonResult getMeasureChecklist(@RequestParam Map<String, Object> map) {
-        Long ocId = getCurOcId();
-        map.put("ocId", ocId);
+        prepareQuery(map);
         List<ChecklistHazardVo> data = this.reportService.getRiskPointHazardViewByList(map);
         return resultOk("获取成功",data);
     }
